On the name edit screen, trying to save with blank text brings up a red warning under the field. The warning then stays after the player has typed a proper name, and it only goes away when save is pressed again. Until then the screen complains about a mistake that is already fixed, so a valid name looks rejected. The warning should go away by itself once the field holds something that can be saved. It should still appear only after a save was tried with blank text, never while the player is merely typing or clearing the field.

The red message in renderWidgets is controlled by a single boolean, textValid, and the only code that assigns it is hasText. The comment above the drawing code says as much: the flag is set only by hasText, so the error appears only after a save with blank text. That describes correctly how the warning comes up. It also explains why the warning does not go down: nothing looks at the text again until the next call to hasText, and that call sits in saveEdit.

The cause is that hasText does two jobs. It answers a question about the field, and it records that answer as the state of the warning. Because asking the question has a side effect, it cannot safely be asked at any other moment. If I called it from updateScreen as it stands, a player who opens the screen with an empty field would be shown the error on the first tick, before trying to save anything. So the first step is to separate the question from the record.

Take the input "   ", three spaces, followed by pressing save. Today hasText trims it to an empty string, sets textValid to true and returns false, so nothing is sent and the error is drawn. The player then types "Base", and the field holds "   Base". textValid is still true, because no code has run that would change it, and renderWidgets goes on drawing errorText in red on every frame. Only another press of save recomputes the flag, and that press also starts the save.

With the new lines, the same first press goes through checkTextForSave, which finds no text, raises showBlankWarning and returns false, so the save is refused as before. After the player types, the next updateScreen calls dropOutdatedWarning. The warning is up and hasText now returns true for "   Base", so the flag goes to false and the following frame is drawn without the red line. The player sees a clean screen before reaching for the save button.

The opposite direction matters just as much. Suppose the player then deletes everything, so the field is "" again. dropOutdatedWarning only ever lowers the flag, so nothing is drawn, and the warning returns only if save is tried once more. I want this asymmetry. Simply assigning the flag from the text on every tick would be shorter, but it would turn a reply to a failed save into constant nagging, and it would scold the player on an untouched screen.

I put the check in updateScreen rather than in keyTyped. updateScreen already copies the field's text into initialText, so it is the point where this screen catches up with its field, and it covers every way the text may change, including any that do not come through a key press. The cost is that a frame drawn between a key press and the next update can still show the old warning. That is too short to matter, and a second call in keyTyped would only duplicate the rule.

Another option is to leave the flag alone and have renderWidgets draw the error only when the flag is set and the text is blank at that moment. It hides the message in the simple case, but the flag stays raised underneath. If the player types a name and then clears it, the error would come back without a new save attempt, which breaks the rule that only a save brings it up. Changing state while drawing would avoid that, but drawing is the wrong place for it. Lowering the flag in the update step keeps renderWidgets a plain reader.

The name textValid also has to go. It is true exactly when the text is not valid, and the comment inside hasText has to explain that it is set when the text is missing or blank. Once a second method reads and lowers the flag, that inversion invites someone to write the condition backwards. showBlankWarning says what the flag does on screen. The field is private, so no other class can depend on the old name.

What counts as blank does not change. The present code treats null, an empty string and whitespace only as nothing to save, and the new hasText gives the same answer for each of them: false for null, false when the trimmed text is empty, true otherwise. saveEdit still goes ahead in exactly the cases where it did. The text captured for the task is still what the field returns, with any surrounding spaces, because tidying the saved name is a different question from when a warning is shown.

Lifetime is not a concern either. ServerBrowserScreen creates a new NameEditScreen each time it opens one, and a boolean field starts as false, so a warning from an earlier visit cannot carry over. If the same instance is shown again while its field is still blank, a raised warning stays up, which is right because the mistake has not been corrected. If the field has text by then, the first update takes the warning down.

Two comments need to follow the code. The one in renderWidgets says that the flag is set only by hasText, which stops being true, so it should now say that a refused save raises it and updateScreen lowers it. The summary at the top of the class says that saving checks the text with hasText. It should name checkTextForSave instead and mention that the warning is dropped later, since that is the behaviour a reader would otherwise have to piece together.

A test should pin down the sequence rather than single calls. A save with "   " raises the warning and starts no task; an update with the text unchanged keeps it; an update after "Base" is entered clears it; an update after the field is emptied again leaves it clear; and a further save attempt raises it again. A fresh screen that is only updated with an empty field must never show it. The field is built from a font renderer, so such a test probably needs a stand-in for it, and I would check that before deciding where the test belongs.

@@ -2,9 +2,10 @@
  * Screen for entering one line of text and sending it, optionally for a JsonEntry target. onLayout
  * builds the save, cancel and extra buttons plus the text field, and keyTyped, mouseClicked and
  * updateScreen feed input to that field. actionPerformed routes buttons by id. Saving first checks
- * the text with hasText, then wraps the ApiClient call in a DelegatingRunnable run behind a
- * LoadingScreen, which goes back to parentScreen on success. The static accessors let that
- * anonymous task reach this screen's handler, parent and logger.
+ * the text with checkTextForSave, which raises a warning when it is blank; updateScreen drops that
+ * warning once the field holds text again. A save that passes wraps the ApiClient call in a
+ * DelegatingRunnable run behind a LoadingScreen, which goes back to parentScreen on success. The
+ * static accessors let that anonymous task reach this screen's handler, parent and logger.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
    private JsonEntry target;
    private String initialText;
    private TextField textField;
-   private boolean textValid;
+   // True from a save that was refused for blank text until the field holds text again.
+   private boolean showBlankWarning;
    private String errorText = "";
    private static final String title = "";
 
@@ -102,6 +104,8 @@
    public void updateScreen() {
       this.textField.updateCursorCounter();
       this.initialText = this.textField.getText();
+      // Checked here rather than per key, so any way of changing the text is covered.
+      this.dropOutdatedWarning();
    }
 
    /**
@@ -122,9 +126,10 @@
       // field at y 65.
       drawCenteredString(this.fontRenderer, I18n.translate(StringLiterals.decodeString("")), this.width / 2, 11, 16777215);
       drawString(this.fontRenderer, I18n.translate(Node3.decodeString("")), this.width / 2 - 100, 52, 10526880);
-      // textValid is set only by hasText, so the red (0xFF0000) error appears only after a save
-      // was tried with blank text.
-      if (this.textValid) {
+      // showBlankWarning is raised only by checkTextForSave, so the red (0xFF0000) error appears
+      // only after a save was tried with blank text. updateScreen lowers it again once the field
+      // has text.
+      if (this.showBlankWarning) {
          drawCenteredString(this.fontRenderer, this.errorText, this.width / 2, 167, 16711680);
       }
 
@@ -133,7 +138,7 @@
    }
 
    private void saveEdit() {
-      if (this.hasText()) {
+      if (this.checkTextForSave()) {
          // Text and target are captured into finals for the anonymous task, so it uses the values
          // from the moment save was pressed.
          final String text = this.textField.getText();
@@ -182,16 +187,32 @@
 
    }
 
+   /**
+    * Checks the entered text when a save is tried and raises the warning if there is nothing to
+    * save. Returns true only when the save may go ahead.
+    */
+   private boolean checkTextForSave() {
+      this.showBlankWarning = !this.hasText();
+      return !this.showBlankWarning;
+   }
+
+   /**
+    * Takes the warning down once the field holds something that can be saved. It never raises the
+    * warning, so clearing the field while typing stays quiet until the next save.
+    */
+   private void dropOutdatedWarning() {
+      if (this.showBlankWarning && this.hasText()) {
+         this.showBlankWarning = false;
+      }
+   }
+
+   /**
+    * Returns true only for non-blank text; null, empty or whitespace-only input yields false. This
+    * changes no state, so it can be asked at any time.
+    */
    private boolean hasText() {
-      // set when the entered text is missing or blank
-      this.textValid = this.textField.getText() == null || this.textField.getText().trim().equals("");
-      // Returns true only for non-blank text; null, empty or whitespace-only input sets textValid
-      // and yields false.
-      if (!this.textValid) {
-         return true;
-      } else {
-         return false;
-      }
+      String text = this.textField.getText();
+      return text != null && !text.trim().equals("");
    }
 
    public void setTarget(JsonEntry newTarget) {
